When a settings file is chosen with "Wybierz plik ustawień", the panel stores only its path. Nothing shows what the file holds. A wrong file, one that is not a settings file at all, or one from an unsupported firmware revision is only discovered after "Zapisz konfigurację do nadajnika" has been pressed, the device checked and a read started.

After a file is picked, the information box should show what it contains: the device name and firmware revision it was saved from. A file from an unsupported revision, an unreadable file or a missing file should be marked as such. This lets the user notice a mistake before writing anything to the transmitter.

Today changeFileRequest shows a JFileChooser and returns if the user cancels. Otherwise it passes the absolute path to setFilePath, which stores it in filePath and posts it to filePathLabel. The comment there states that the file is not opened or checked until writeToDeviceRequest runs. The info panel has only two rows, "Plik ustawień:" and "Stan:", so the only feedback after choosing a file is its path. The user learns whether the file is usable only when writing. That path first requires a connected device, then deserializes the file, runs GET_SW_VER_SETTINGS and only then compares revisions and names. A wrong pick costs a connection and a device round trip before any message appears.

The device name and firmware revision are already stored in every file, because saveToFileRequest puts both into the SettingsAndCodesContainer. Showing them needs no new data and no change to the file format. It only means reading the container at the moment of choosing, not just at the moment of writing.

Reading the file safely is not trivial. writeToDeviceRequest builds an anonymous ObjectInputStream whose resolveClass rejects anything isSettingsFileClass does not allow. It then requires the top-level object to be a SettingsAndCodesContainer and closes the streams in a finally block that handles the case where the ObjectInputStream constructor failed. I do not want a second copy of that logic in changeFileRequest, because the two copies could drift, and a preview must not be laxer than the real read. So I move it into one private static helper, readSettingsFile(File). The helper opens the file, applies the same class filter, reads one object, throws the same bare IOException for a wrong top-level type, and closes the streams in its own finally with the same close logic.

writeToDeviceRequest then calls readSettingsFile where it used to build the stream inline. Its catch clauses stay exactly as they are. FileNotFoundException still comes out of the FileInputStream constructor, and corrupt streams, rejected classes and wrong types still arrive as IOException or ClassNotFoundException. The dialogs and status texts are therefore unchanged. The local ois and fis variables and the trailing finally become pointless and go away. The one observable difference is that the file is now closed right after deserializing, not after the device writes and verification. That is harmless, and arguably better, since nothing reads the stream afterwards.

The second thing worth sharing is the revision check. writeToDeviceRequest computes versionCondition as true when the file's revision is above MAIN.MAX_FW_VERSION or below MAIN.MIN_FW_VERSION, with 148 exempt. The preview should mark exactly the files that the write would reject on revision grounds. I extract that expression into isSupportedFileVersion(long), which returns its negation, and rewrite versionCondition as !isSupportedFileVersion(sacc.getSwVer()). The existing comment above it still describes the behaviour exactly, so it stays.

For display I add a third row, "Zawartość pliku:", between the file path and the state. Its value is held in a new fileInfoLabel that starts as "--" like the others. A setFileInfoLabel(text, color) method mirrors setStatusLabel and posts the change through SwingUtilities.invokeLater. changeFileRequest runs on the background thread started by actionPerformed, so it must not touch the label directly.

In changeFileRequest the path is still stored whatever the file turns out to be. That keeps filePath behaving as before: a later write still reports a missing or bad file through its own dialogs. After storing the path, the method tries readSettingsFile. On success it shows the device name and "firmware" with the revision. The text is green if the revision is supported and orange with "(nieobsługiwana wersja firmware)" appended if not. A FileNotFoundException, which can happen because the open dialog accepts a typed name, produces "Plik o podanej ścieżce nie istnieje" in red. Any other failure produces "Plik nie jest poprawnym plikiem ustawień" in red.

I catch Exception there rather than only the two checked types, and that matters. actionPerformed re-enables the buttons only if the request returns normally. A runtime exception from crafted serialized data would escape run() and leave all four buttons disabled for good. For the same reason I do not dereference getParams or getCodesBlock in the preview; a crafted file could leave them null.

The device name can be null in a file, because saveToFileRequest stores Parameter.DEVICE_NAME.string without substitution. The preview shows "--" in that case instead of the word "null". I deliberately do not compare the name with the connected device here. That needs GET_SW_VER_SETTINGS and a connection, and choosing a file should work offline. The name match stays in writeToDeviceRequest, and the preview only makes it easy for the user to see which device the file is meant for.

Two examples, taking a supported range of 150..220 as in the existing comment. A valid file saved from a device whose DEVICE_NAME is "GT" at revision 149: today the chooser sets the path and nothing more; with the change the row reads "GT, firmware 149 (nieobsługiwana wersja firmware)" in orange, matching the write rejecting it. The same file at revision 148 reads "GT, firmware 148" in green, because 148 passes isSupportedFileVersion just as it passed the old versionCondition. Picking an arbitrary text file today shows only its path. With the change it shows the invalid-file text in red, because the ObjectInputStream constructor fails on the missing serialization header.

I considered an error dialog on a bad pick but kept to the label. Choosing a file is a passive step, the write still raises its dialogs, and a label that stays visible is more useful than a popup dismissed once. Cancelling the chooser returns before any of this, so the previous path and info remain together.

A test should pin down that readSettingsFile accepts a container written the way the existing test writes one and reports its revision and name. It should reject a stream whose top-level object is something else, for example an Integer, with an IOException. It should reject a stream naming a class outside isSettingsFileClass with an InvalidClassException. It should also check isSupportedFileVersion at both bounds, one step outside each, and at 148. Both helpers are private static, so the test would probably reach them by reflection or through the write path. The existing test writes containers to a stream, which suggests it already exercises that path.

@@ -65,6 +65,7 @@
 		private JButton restoreDefaultButton;
 		private JLabel filePathLabel;
 		private JLabel stateLabel;
+		private JLabel fileInfoLabel;
 		/**
 		 * Starts as the same placeholder that filePathLabel shows, so writing before a file is
 		 * chosen fails the existence check with a file error, unless a file of that name exists in
@@ -99,8 +100,10 @@
 		     JPanel leftColumn = new JPanel(new GridLayout(0, 1, 15, 15));
 		     JPanel rightColumn = new JPanel(new GridLayout(0, 1, 15, 15));
 		     leftColumn.add(new JLabel("Plik ustawień:"));
+		     leftColumn.add(new JLabel("Zawartość pliku:"));
 		     leftColumn.add(new JLabel("Stan:"));
 		     rightColumn.add(filePathLabel = new JLabel("--"));
+		     rightColumn.add(fileInfoLabel = new JLabel("--"));
 		     rightColumn.add(stateLabel = new JLabel("--"));
 		     infoPanel.add(leftColumn, BorderLayout.WEST);
 		     infoPanel.add(rightColumn, BorderLayout.EAST);
@@ -164,6 +167,17 @@
 				}
 			});
 		}
+		private void setFileInfoLabel(final String text, final Color color)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run() {
+					fileInfoLabel.setText(text);
+					fileInfoLabel.setForeground(color);
+				}
+			});
+		}
 		private void setButtonsEnabled(final boolean enabled)
 		{
 			SwingUtilities.invokeLater(new Runnable()
@@ -223,9 +237,29 @@
 			fc.setFileFilter(filter);
 			int res = fc.showOpenDialog(MAIN.frame);
 			if(res != JFileChooser.APPROVE_OPTION) return;
-			// Only the path is stored here; the file is not opened or checked until
-			// writeToDeviceRequest runs.
-			setFilePath(fc.getSelectedFile().getAbsolutePath());
+			// The path is stored whatever the file turns out to be. The file is then read only to
+			// describe its contents; the checks against the connected device still happen in
+			// writeToDeviceRequest.
+			File file = fc.getSelectedFile();
+			setFilePath(file.getAbsolutePath());
+			try
+			{
+				SettingsAndCodesContainer sacc = readSettingsFile(file);
+				String name = sacc.getDeviceName() == null ? "--" : sacc.getDeviceName();
+				String info = name + ", firmware " + sacc.getSwVer();
+				if(isSupportedFileVersion(sacc.getSwVer())) setFileInfoLabel(info, Common.colorGreen);
+				else setFileInfoLabel(info + " (nieobsługiwana wersja firmware)", Common.colorOrange);
+			}
+			catch (FileNotFoundException e)
+			{
+				setFileInfoLabel("Plik o podanej ścieżce nie istnieje", Color.red);
+			}
+			catch (Exception e)
+			{
+				// Any failure, including runtime ones from malformed data, must end here so that
+				// actionPerformed still re-enables the buttons.
+				setFileInfoLabel("Plik nie jest poprawnym plikiem ustawień", Color.red);
+			}
 		}
 		private void saveToFileRequest()
 		{
@@ -350,26 +384,12 @@
 			{
 				@Override
 				public void run() {
-					ObjectInputStream ois = null;
-					FileInputStream fis = null;
 					try
 					{
-						// resolveClass rejects every class that isSettingsFileClass does not
-						// allow, before it is loaded. The resulting InvalidClassException is an
-						// IOException, so it is reported as an invalid settings file.
-						ois = new ObjectInputStream(fis = new FileInputStream(file))
-						{
-							@Override
-							protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-							{
-								if(!isSettingsFileClass(desc.getName())) throw new InvalidClassException(desc.getName(), "Unexpected class in settings file");
-								return super.resolveClass(desc);
-							}
-						};
-						Object obj = ois.readObject();
-						// Any other top-level object is also reported as an invalid settings file.
-						if(!(obj instanceof SettingsAndCodesContainer)) throw new IOException();
-						SettingsAndCodesContainer sacc = (SettingsAndCodesContainer)obj;
+						// readSettingsFile rejects classes that isSettingsFileClass does not allow
+						// and any other top-level object; both surface as IOException and are
+						// reported as an invalid settings file.
+						SettingsAndCodesContainer sacc = readSettingsFile(file);
 						Common.executeComParamTask(TaskId.GET_SW_VER_SETTINGS);
 						final long swVer = Parameter.SYS_FIRMWARE_REVISION.value;
 						String deviceName = Parameter.DEVICE_NAME.string;
@@ -381,7 +401,7 @@
 						// connected revision swVer appears only in the message. For example, with
 						// a range of 150..220, a file from 149 is rejected and one from 148
 						// passes, provided the names match.
-						boolean versionCondition = ((sacc.getSwVer() > MAIN.MAX_FW_VERSION || sacc.getSwVer() < MAIN.MIN_FW_VERSION) && sacc.getSwVer() != 148);
+						boolean versionCondition = !isSupportedFileVersion(sacc.getSwVer());
 						if(versionCondition || !deviceName.equals(sacc.getDeviceName()))
 						{
 							String msg = "Podłączony nadajnik to " + deviceName + " z firmware o numerze " + swVer;
@@ -450,18 +470,51 @@
 						JOptionPane.showMessageDialog(MAIN.frame, "Błąd komunikacji z urządzeniem", "Błąd", JOptionPane.ERROR_MESSAGE);
 						setStatusLabel("Błąd komunikacji z urządzeniem", Color.red);
 					}
-					finally
-					{
-						// Closing ois also closes fis. fis is closed directly only when the
-						// ObjectInputStream constructor failed, for example on a file without a
-						// serialization header.
-						try { if(ois != null) ois.close(); else if(fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
-					}
 				}
 			};
 			PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(r, MAIN.frame);
 			pleaseWaitDialog.setText("Zapis ustawień, proszę czekać");
 			pleaseWaitDialog.setVisible(true);
+		}
+		/**
+		 * Reads the single SettingsAndCodesContainer held by a settings file. resolveClass rejects
+		 * every class that isSettingsFileClass does not allow, before it is loaded, and any other
+		 * top-level object is reported as an IOException. The file is closed before returning.
+		 */
+		private static SettingsAndCodesContainer readSettingsFile(File file) throws IOException, ClassNotFoundException
+		{
+			ObjectInputStream ois = null;
+			FileInputStream fis = null;
+			try
+			{
+				ois = new ObjectInputStream(fis = new FileInputStream(file))
+				{
+					@Override
+					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+					{
+						if(!isSettingsFileClass(desc.getName())) throw new InvalidClassException(desc.getName(), "Unexpected class in settings file");
+						return super.resolveClass(desc);
+					}
+				};
+				Object obj = ois.readObject();
+				if(!(obj instanceof SettingsAndCodesContainer)) throw new IOException();
+				return (SettingsAndCodesContainer)obj;
+			}
+			finally
+			{
+				// Closing ois also closes fis. fis is closed directly only when the
+				// ObjectInputStream constructor failed, for example on a file without a
+				// serialization header.
+				try { if(ois != null) ois.close(); else if(fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		/**
+		 * True when a file saved at the given revision may be written: within
+		 * MIN_FW_VERSION..MAX_FW_VERSION, or exactly 148.
+		 */
+		private static boolean isSupportedFileVersion(long fileSwVer)
+		{
+			return !((fileSwVer > MAIN.MAX_FW_VERSION || fileSwVer < MAIN.MIN_FW_VERSION) && fileSwVer != 148);
 		}
 		/**
 		 * Decides whether a class name read from the stream may be resolved. Array prefixes are
